The sectioned list adapter only maps a list row to its section and item. Nothing maps the other way. A screen that wants to jump to a section's header, or to one item within a section, has to repeat the row arithmetic itself. The adapter also cannot drive the list's fast-scroll thumb or its section preview. Please make the adapter a proper section index for the list.

Section labels should default to something sensible, and subclasses should be able to override them. Rows past the end should resolve to the last section instead of the first, as the indexing contract requires.

Today the adapter flattens sections into rows, one header row followed by that section's items, and offers only lookups from a row: `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader`. Each of them walks the sections from zero and adds `getCountForSection(i) + 1` until the row falls inside a section. Nothing goes from a section, or a section and item, back to a row. So code that wants `setSelection` on section 2's header has to repeat that walk, and it has to remember the extra header row each time.

There is a second gap. `getSectionForPosition(int)` already has the exact signature that Android's `SectionIndexer` declares, but the class does not implement that interface. As a result the list's fast scroller has no section data to work with. It can only show an anonymous thumb, with no section labels and no way to land on headers. The fit is close enough that implementing the interface is the natural step, rather than inventing a parallel API of my own.

`SectionIndexer` asks for three methods. `getSectionForPosition` exists. `getPositionForSection(int)` returns the header row of a section. `getSections()` returns objects whose `toString()` the fast scroller shows. The header views are built by the subclass, so the base class cannot read their text. I therefore add a non-abstract, overridable `getSectionTitle(int section)` that defaults to the one-based section number, and `getSections()` fills a `String[]` from it. It must not be abstract, because the existing subclass, `RightSectionedAdapter`, already implements the six abstract methods and no other method of this class. It has to keep compiling unchanged.

`getPositionForSection` walks sections `0` to `section - 1`, summing count plus one, and returns the sum. That sum is exactly the header row. The interface requires the result to be clipped to the adapter's bounds, so I clamp the section index into `[0, getSectionCount() - 1]` before walking. With no sections at all I return 0. The fast scroller can call this with a section index derived from the thumb position, and an index one past the end must not produce a row past the end.

For jumping to a particular item I add `getPositionForItem(int section, int position)`. It is the inverse of the pair `getSectionForPosition` / `getPositionInSectionForPosition`. The latter reports -1 for a header row, so I accept -1 as "the header of this section" for symmetry. Any item index from 0 to `getCountForSection(section) - 1` gives the header row plus one plus the index. Unlike `getPositionForSection`, this method is not bound by the interface. A caller asking for an item that does not exist is more likely a bug than a thumb position, so I return -1 for an out-of-range section or item instead of clamping. Silently landing on some other item would hide the mistake.

The existing method needs a behaviour change to honour the interface. At present a row past the end falls through the loop and returns 0, and the comment says so. `SectionIndexer` expects an out-of-range position to be clipped, and for a row beyond the end the sensible clip is the last section, not the first. I simplify the test inside the loop to `position < end`. Every earlier section's `end` has already failed that test, so the row is known to be at or after `start`. Negative rows stop at section 0 as before, and rows that survive the whole loop return `sectionCount - 1`, or 0 when there are no sections. I also read `getSectionCount()` once into a local rather than on every iteration of this loop. I add `@Override` and rewrite the inline comment and the Javadoc to describe the new out-of-range rule.

Take sections of 2 and 3 items, which give seven rows. Rows 0 to 2 belong to section 0 and rows 3 to 6 to section 1. Under the present lines, row 4 gives section 1, row -2 gives 0, and row 9 gives 0. Under the new lines, row 4 still gives 1 and row -2 still gives 0, but row 9 gives 1. For the new lookups, `getPositionForSection(1)` is 3 and `getPositionForSection(7)` is clamped to section 1 and also gives 3. `getPositionForItem(1, 0)` is 3 + 1 + 0 = 4, which matches the existing comment saying row 4 is the first item of section 1. `getPositionForItem(1, -1)` is 3, and `getPositionForItem(0, 2)` is -1 because section 0 has only items 0 and 1.

The clipping change reaches beyond the indexer. `getItem`, `getItemId` and `getView` all start from `getSectionForPosition`. An out-of-range row such as 9 in the example currently resolves to `getItem(0, 0)`, since `getPositionInSectionForPosition` also falls through to 0. After the change it resolves to `getItem(1, 0)`. Both are answers to an invalid question, because the list never asks for rows at or beyond `getCount()`. Still, it is a difference a caller could notice, so the task names it. `PinnedHeaderListView` checks `firstVisible` against `getCount()` before calling `getSectionForPosition`, so the pinned header never sees the out-of-range path.

I leave `getPositionInSectionForPosition` and `isSectionHeader` as they are. The first is not part of the interface. Its fall-through 0 for bad rows is a separate oddity, and changing it would widen the scope without serving the indexing goal. The second already returns false for rows outside the list, which is correct.

Empty sections deserve a thought. A section with zero items still contributes its header row, so `getPositionForSection` still lands on it and `getPositionForItem(s, -1)` returns that header. `getPositionForItem(s, 0)` returns -1 because `0 >= getCountForSection(s)`. With no sections at all, `getSections()` returns an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` returns 0. That matches what the interface tolerates and what the current code already gives.

I considered replacing the linear walks with a precomputed table of header rows, since the file's leading comment already admits that the cost grows with the section count. That is a separate concern with its own invalidation questions, and it is not needed to make the indexer correct. The new lookups follow the same walk as the existing ones, and I extend the leading comment to say the adapter also serves as the list's section index.

The fast scroller probably asks `getSections()` once when fast scrolling is enabled and again on data changes, rather than on every frame. So building a fresh array per call, instead of keeping one in a field, avoids stale labels after `notifyDataSetChanged` at negligible cost. Whether the list unwraps a `HeaderViewListAdapter` to find the indexer is framework behaviour I expect to hold, but it should be checked once fast scroll is actually switched on for a list with header views.

A test should pin down the round trip. For every row r from 0 to `getCount() - 1`, `getPositionForItem(getSectionForPosition(r), getPositionInSectionForPosition(r))` must equal r, and this must hold for a layout that includes an empty section. It should also assert the 2-and-3 example values above, including row 9 mapping to section 1, the clamping of `getPositionForSection` at both ends, and -1 from `getPositionForItem` for item indices below -1 or at the section's count. Finally, it should check that `getSections()` has length `getSectionCount()` with default labels "1" and "2".

@@ -2,19 +2,22 @@
  * Turns subclass-supplied sections into one flat list in which each section is a header row
  * followed by its items. Every position lookup walks the sections from the start, adding each
  * section's count plus one for its header. The cost of each per-position method therefore grows
- * with the number of sections.
+ * with the number of sections. The adapter also serves as the list's section index: it maps a
+ * section, or a section and item, back to its row and supplies section labels for fast scrolling.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * 分组列表的适配器，配合PinnedHeaderListView使用：子类按组给出组数、每组条数、组头和条目，
  * 这里把它们展开成一个列表（每组先是组头一行，再是该组的条目）。
+ * 同时实现SectionIndexer，ListView开启快速滚动后可按组定位并显示组名。
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
@@ -30,6 +33,26 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 快速滚动时显示的组名，默认为组序号（从1开始），子类可覆盖
+	 */
+	public String getSectionTitle(int section) {
+		return String.valueOf(section + 1);
+	}
+
+	/**
+	 * 所有组名，供ListView快速滚动时显示
+	 */
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		String[] titles = new String[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			titles[i] = getSectionTitle(i);
+		}
+		return titles;
+	}
 
 	@Override
 	public final int getCount() {
@@ -89,20 +112,46 @@
 	}
 
 	/**
-	 * 列表第position行所在的组
-	 */
+	 * 列表第position行所在的组；行号小于0时为首组，超过末行时为末组，没有组时为0
+	 */
+	@Override
 	public final int getSectionForPosition(int position) {
-		int start = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
+		int sectionCount = getSectionCount();
+		int start = 0;
+		for (int i = 0; i < sectionCount; i++) {
 			int end = start + getCountForSection(i) + 1;
 			// With sections of 2 and 3 items, section 0 covers rows 0 to 2 and section 1 covers
-			// rows 3 to 6, so row 4 gives section 1. Out-of-range rows fall through to 0.
-			if (position >= start && position < end) {
+			// rows 3 to 6, so row 4 gives section 1. Earlier sections already failed this test,
+			// so position is at least start here; negative rows therefore give section 0.
+			if (position < end) {
 				return i;
 			}
 			start = end;
 		}
-		return 0;
+		// Rows past the end are clipped to the last section, as SectionIndexer requires.
+		return sectionCount > 0 ? sectionCount - 1 : 0;
+	}
+
+	/**
+	 * 第section组的组头在列表中的行号；超出范围的组号按首组或末组处理，没有组时为0
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sectionCount = getSectionCount();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionCount) {
+			section = sectionCount - 1;
+		}
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			// With sections of 2 and 3 items, section 1's header is row 2 + 1 = 3.
+			start += getCountForSection(i) + 1;
+		}
+		return start;
 	}
 
 	/**
@@ -123,6 +172,21 @@
 	}
 
 	/**
+	 * 第section组第position条在列表中的行号，position为-1时给出组头行；
+	 * 组号或条目超出范围时为-1
+	 */
+	public int getPositionForItem(int section, int position) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		if (position < -1 || position >= getCountForSection(section)) {
+			return -1;
+		}
+		// The plus one skips the header: item 0 of section 1 is 3 + 1 + 0 = 4.
+		return getPositionForSection(section) + 1 + position;
+	}
+
+	/**
 	 * 列表第position行是否为组头
 	 */
 	public final boolean isSectionHeader(int position) {
